recoverState throws when the state saved in shared preferences is malformed JSON, and the bad entry stays there, so every later call fails too. An unreadable saved state should be logged and discarded, then recovered through config as if nothing had been saved.

recoverState treats a stored privateDict as the mark of a saved state and passes its text straight to Gson().fromJson. Gson reports malformed text with JsonSyntaxException, a subclass of JsonParseException, and nothing around that call catches it. The caller therefore gets an exception from a method that promises a Boolean. The bad text also stays in sharedPreferences, so contains("privateDict") is still true on the next call and the same failure repeats.

The method already has an answer for a missing state: its else branch calls config to recover. Returning false from a catch would stop the crash but leave the bad entry in place, so recovery would never succeed. I prefer to discard the saved state and take that existing branch. For this I keep recoverState as the public entry point and move the reading into a private function that it can call a second time. On that second call privateDict is gone, so no JSON is parsed and the exception cannot recur there.

The entries only make sense together, so one malformed entry discards privateDict, configWW and tokens. I also remove json_version, because it probably describes the saved configWW and could otherwise keep config from getting a fresh one; that should be checked against Init. No other keys are removed. An empty stored string is a different case: Gson returns null for it instead of throwing, so this handling does not cover it.

Take a stored privateDict of {"user_id":"7"}: it parses now, and it still parses afterwards without reaching the catch. With the truncated text {"user_id": the present code throws JsonSyntaxException out of recoverState. With the new code the error is logged, the four keys are removed and config decides the result. A test should store that truncated text, check that recoverState returns instead of throwing, and check that config was requested. It should do the same for a malformed tokens entry beside a valid privateDict.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.milavia.quimera.backend.models.Data
 import com.milavia.quimera.modules.Init
@@ -33,10 +34,25 @@
      */
     val attemptTime = intArrayOf(1, 5, 10)
 
-     fun recoverState(): Boolean {
+    /**
+     * A saved entry that is not valid JSON makes the whole saved state unusable: it is discarded
+     * and config runs, as when nothing was saved.
+     */
+    fun recoverState(): Boolean {
         Log.logGeneralMsg("Recovering info from quimera with recoverState")
+        return try {
+            loadOrRequestState()
+        } catch (e: JsonParseException) {
+            Log.logErrorMsg("Saved state is not valid JSON, discarding it: ${e.message}", null)
+            sharedPreferences.edit().remove("privateDict").remove("configWW")
+                .remove("tokens").remove("json_version").apply()
+            loadOrRequestState()
+        }
+    }
+
+    private fun loadOrRequestState(): Boolean {
         // A stored privateDict marks a saved state; configWW and tokens are only read when it
-        // exists.
+        // exists. Malformed JSON in any of them throws JsonParseException to recoverState.
         if(sharedPreferences.contains("privateDict")) {
             privateDict = Gson().fromJson(
                 sharedPreferences.getString("privateDict", ""),
@@ -59,6 +75,7 @@
             }
         }
         else {
+            // Nothing was saved, or recoverState has just discarded an unreadable state.
             Log.logErrorMsg("Error on recoverState, calling config to recover", null)
             // Both flags are cleared first, so the wait and the returned result come only from
             // this config run.
